On the specification and price screen, every deletion of a specification opens its own confirmation dialog. Someone clearing out a long list has to answer the same question for each row. Please let the user choose, from that confirmation, not to be asked again. The choice should count only when the deletion is confirmed, not when it is cancelled, and should last until the screen is closed, surviving rotation. While it is active, deleting a row should take effect at once, with a short message naming the specification that was removed. By default the screen keeps asking.

The observer on the delete event has only one route today. It computes itemPosition, builds a basic dialog asking whether to delete the named specification, and the deletion itself sits in the positive callback, where viewModel.deleteItem is followed by viewModel.updatePage. No state in these lines could shorten that route, so the tenth deletion in a row costs exactly as many taps as the first.

The confirmation is worth having, because a row probably carries prices the user typed in, and a stray tap would lose them. So I do not want to remove it or weaken it for everyone. What is missing is a way for a user who is deliberately clearing rows to say so once. The natural place to say it is the dialog that is doing the asking.

The dialog comes back from MaterialDialogUtils as a MaterialDialog builder, since the callbacks are chained onto it. That builder supports a checkbox prompt, and the dialog handed to the button callback can report whether the box is ticked. I therefore need no custom layout and no new import. I pass null as the change listener, because the state of the box matters only at the moment the user presses a button.

I considered a third button meaning "delete and stop asking". It would crowd the dialog and put a more far-reaching action right beside the ordinary one, where it is easy to hit by mistake. A box that starts unticked needs a separate deliberate tap, and someone who ignores it gets the same two buttons and the same outcome as now.

I also considered remembering the choice permanently in preferences. That seems wrong for a destructive action: someone who ticks the box while tidying one product would lose the safety net on every later product, with no setting anywhere to bring it back. A private boolean on the activity, false by default, ties the choice to one opening of the screen. Closing and reopening the screen restores the question.

Take a row named 红色 at position 0. Under the present lines the dialog text reads "是否删除【红色】？ position：0", and confirming deletes the row and refreshes the prices. If the next row, 蓝色, has moved up to position 0, deleting it brings the same dialog with the new name. Under the new lines the first dialog has identical text plus an unticked box. If the user ticks it and confirms, 红色 goes as before and skipDeleteConfirm becomes true; deleting 蓝色 then opens no dialog, removes the row directly and shows "已删除【蓝色】".

The message on the direct route matters because the dialog text was the only thing in this observer that named the row. Without it, a tap on the wrong row would pass almost unnoticed. I show it only when the dialog is skipped, so the confirmed route gains no extra toast. Reading the name after the deletion is safe to the same degree as today, since the existing updatePage call already reads itemVM.specInfo once deleteItem has returned.

Two routes now delete, and both must perform the same pair of calls in the same order. If the direct route forgot updatePage, the wholesale and retail prices would go stale, and only for users who had ticked the box, which would be an awkward fault to track down. I put the pair into one private method, deleteSpecification, and call it from both places. The arguments to updatePage stay as they are.

Cancelling with the box ticked needs a definite answer. A user who ticks and then backs out has not agreed to anything, so I read the box only in the positive callback. Apart from the restore step, that is the only place the field is written, and it only ever goes from false to true there. Cancelling therefore leaves the next deletion asking as usual.

Rotation recreates the activity, and a plain field would fall back to false, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it there rather than earlier is deliberate. That callback comes after onStart, while LiveData starts delivering to an observer once its owner has started. If deleteItemLiveData can replay its last value to a new observer, the replay lands while the flag is still false and goes to the dialog instead of deleting silently. It is probably a single-delivery event, in which case the order does no harm, but that type still has to be checked.

For callers nothing changes. ReleaseGoodsNextViewModel starts this activity by class alone and has nothing extra to pass, because the choice is made on the screen. ReleaseGoodsTest has a helper that takes the activity and a row index; the new members are all private or framework overrides, so it compiles as before. The class comment describes the dialogs the screen shows, so I add a sentence there about the checkbox.

A test should first pin the default: with the box left alone, each of two deletions shows a dialog, and no row goes before its confirmation. Next, ticking and confirming on the first row should make the second deletion immediate, with prices refreshed in both cases and the toast naming the second row. Ticking and then cancelling must leave both the row and the question in place. Finally, recreating the activity after opting out should keep deletions direct, while a freshly launched instance should ask again.

@@ -5,7 +5,8 @@
  * attribute-value queries and dismisses the loading dialog. Pictures picked from the gallery or
  * camera return through onActivityResult, and each is handed to uploadFile with type 1.
  * Soft-keyboard visibility is mirrored into viewModel.isVisible, and the back key shows the save
- * dialog instead of closing the screen.
+ * dialog instead of closing the screen. The delete confirmation carries a checkbox that turns it
+ * off until the screen is closed; deletions then happen at once and are reported by a toast.
  */
 package com.elnedex.shanghutong.ui.firm.release;
 
@@ -42,6 +43,13 @@
  */
 public class PriceSpecificationActivity extends BaseActivity<ActivityPriceSpecificationBinding, PriceSpecificationViewModel> {
 
+    // Key under which skipDeleteConfirm is kept while the activity is recreated.
+    private static final String STATE_SKIP_DELETE_CONFIRM = "state_skip_delete_confirm";
+
+    // True once the user has confirmed a deletion with the "do not ask again" box ticked. It is
+    // never stored beyond this opening of the screen.
+    private boolean skipDeleteConfirm = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_price_specification;
@@ -98,11 +106,20 @@
         viewModel.deleteItemLiveData.observe(this, new Observer<PriceSpecificationItemViewModel>() {
             @Override
             public void onChanged(PriceSpecificationItemViewModel itemVM) {
+                // The user has turned the confirmation off: delete at once and name what was
+                // removed, since no dialog did.
+                if (skipDeleteConfirm) {
+                    deleteSpecification(itemVM);
+                    ToastUtils.showShort("已删除【" + itemVM.specInfo.getGoodsSpecificationName() + "】");
+                    return;
+                }
                 // The position is computed only to appear in the confirmation text; deletion later
                 // uses the item itself.
                 int itemPosition = viewModel.getItemPosition(itemVM);
                 MaterialDialogUtils.showBasicDialog(PriceSpecificationActivity.this, "提示", "是否删除【" + itemVM.specInfo.getGoodsSpecificationName()
                         + "】？" + " position：" + itemPosition)
+                        // No listener is needed: the box is read when the user confirms.
+                        .checkBoxPrompt("不再提示，直接删除", false, null)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -112,10 +129,12 @@
                         }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        //删除
-                        viewModel.deleteItem(itemVM);
-                        //更新批发价、零售价
-                        viewModel.updatePage(itemVM.specInfo.getPriceType(), itemVM.specInfo.getGoodsSpecificationName());
+                        // The box counts only together with a confirmed deletion; cancelling
+                        // ignores it.
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            skipDeleteConfirm = true;
+                        }
+                        deleteSpecification(itemVM);
                     }
                 }).show();
             }
@@ -174,6 +193,16 @@
     }
 
     /**
+     * 删除规格，并更新价格
+     */
+    private void deleteSpecification(PriceSpecificationItemViewModel itemVM) {
+        //删除
+        viewModel.deleteItem(itemVM);
+        //更新批发价、零售价
+        viewModel.updatePage(itemVM.specInfo.getPriceType(), itemVM.specInfo.getGoodsSpecificationName());
+    }
+
+    /**
      * 监听键盘
      */
     private void setSoftKeyBoardListener() {
@@ -203,5 +232,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation.
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a delete event replayed to the new observers still finds
+        // the flag false and asks instead of deleting silently.
+        skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+    }
+
 
 }
